When a chapter's download fails while the device is still online, the queue immediately marks it paused and moves on to the next chapter. A brief connection drop or a single server hiccup therefore leaves a chapter stuck half-downloaded until the user notices and resumes it by hand. Failed downloads should be retried automatically a few times, resuming from what is already on disk, before the chapter is given up as paused. The number of retries should be adjustable, and setting it to zero should restore today's behaviour. Offline failures should still stop the queue.

Today the failure callback is simple. `onFailure` asks `active(id)` whether the chapter is still the current, unpaused download. If it is, the status goes to `DownloadStatus.PAUSE` and the chapter's widgets are refreshed. Then `finish(id)` frees the slot, and `onNewDownLoad()` starts the next waiting chapter, but only when `NetWorkUtil` reports the network as available. Any failure while online therefore turns straight into a pause. That covers a single dropped connection, a timeout or a momentary server error. The chapter waits for the user to resume it, even though the request was opened with resume enabled and the partial file is still sitting at `target`.

That resume flag is exactly what makes an automatic retry cheap. Re-issuing the same request for the same `target` continues from the bytes already saved, so a retry costs only the missing part. Nothing extra is needed to preserve progress. It only takes calling `start` again for the same chapter instead of giving up.

I keep a per-chapter retry counter in a map keyed by `course_sco_id`, like the other maps in the class. Only attempts that happen while the chapter holds the slot are counted. A small private `retry(id)` reads the count and returns false once it has reached the limit. Otherwise it records one more attempt and returns true. The limit lives in an instance field, `maxRetry`, which defaults to a public constant of 3. A public setter lets the owner change it, and negative values are clamped to 0. With 0, `retry` returns false on the first failure and the callback takes exactly the old path, so turning the feature off needs no special case. The app keeps a single static manager in its download service, so an instance field behaves like a global setting there without making the option static.

The retry only fires when three things hold: `active(id)` returned a database, the network is available, and `retry(id)` grants an attempt. The active check matters most. A chapter the user paused or deleted, or one that another chapter has replaced in the slot, gets null from `active`. It must never be resurrected by a late failure callback from its cancelled handler. The network check keeps the documented behaviour that an offline queue simply stops. Retrying with no connection would just burn the attempts in a fast loop.

When a retry is granted I call `start(db, id)` directly and return. I don't call `finish` first. `start` sets `currentId` to the same id again, writes `INIT`, refreshes the widgets, and its `put` replaces the dead handler in `downloadHandlers`. So the slot never looks free in between. That matters because the other screens call `onNewDownLoad` freely. If the handler were removed first and a new download were delayed, one of those calls could see an unregistered handler, free the slot and start a different chapter alongside the retry. For the same reason I retry immediately rather than posting a delayed restart. A delay would open exactly that gap. Because the number of attempts is capped, a permanently failing URL still ends after a bounded number of quick attempts.

The counter has to be cleared every time the chapter leaves the slot for a reason other than a retry. Otherwise a chapter the user resumes later would start with its attempts already used. `finish` is the common exit. It runs after a failed unzip or a successful one in `onPostExecute`, after an inactive `onSuccess`, and on the giving-up path of `onFailure`. So removing the entry there covers all of them. The other exit is the branch in `onNewDownLoad` that frees a slot whose chapter is no longer `INIT` or `DOWNLOADING` or has no handler. That is where a user pause ends up when the cancelled handler never reports back, so that branch clears the counter too.

I also compute the network state once, before deciding, and reuse it for the existing "start the next chapter" check. Before, the check ran after `finish`. Reading it a few statements earlier changes nothing meaningful, and it keeps both decisions consistent with each other.

One edge case is a chapter whose course or scorm disappears between attempts. The retried `start` then marks it `PAUSE`, refreshes it and calls `onNewDownLoad`. `currentId` is still that id, its status is now `PAUSE`, so the slot is freed and the counter cleared in the same branch. After that the queue moves on exactly as it would for a missing course today.

Here is an example with the default limit. A chapter is downloading with the network up, and its request fails. Under the present lines, its status becomes `PAUSE` and the next waiting chapter begins. Under the new lines, `retry` finds no count, records 1, and the chapter is requested again with status `INIT`, resuming from the partial zip. If it keeps failing, the counts go to 2 and then 3. On the fourth failure `retry` sees 3, which is not below 3, and returns false. The chapter is paused, `finish` clears its count, and the next chapter starts. So one user-started download gets at most four requests. If the second request succeeds instead, the zip goes to `UnzipTask`, and `finish` in `onPostExecute` drops the count.

A second example covers the user pausing mid-retry. The UI cancels the handler and writes a paused status. Any failure callback that still arrives gets null from `active`, so it neither retries nor rewrites the status. Resuming later starts from a count of zero, because the slot was freed through `finish` or the `onNewDownLoad` branch. With `setMaxRetry(0)`, or `setMaxRetry(-2)` which is clamped to 0, the first online failure pauses the chapter exactly as it does now.

Callers are unaffected. The public static maps keep their names and contents, `onNewDownLoad` keeps its signature, and the only new public surface is the constant and the setter and getter, which nobody has to call. I also extend the class Javadoc, because it currently describes failure handling only as pausing. I leave the existing comments about offline stopping and resuming into the partial file as they are. Both remain true.

Tests should pin down the following. With the network up and a request that always fails, the chapter ends in `PAUSE` after exactly the configured number plus one requests, and its counter is gone afterwards. With the limit set to 0, the first failure pauses, as it does today. A failure while offline pauses without any retry and does not advance the queue. A callback for a chapter that was paused or replaced never triggers `start`. A paused-then-resumed chapter gets its full set of retries again.

@@ -38,6 +38,8 @@
  * 课节下载队列（表 download_course）。一次只下载一个课节，其余按 create_time 排队
  * （状态 1 等待、7 暂停后等待）。下载 data.zip 完成后解压到课节目录，记下播放路径。
  * 暂停由调用方取消 downloadHandlers 中的句柄并改状态；onNewDownLoad 开始下一个。
+ * 下载失败且网络可用时，从已下载部分续传并自动重试，最多 maxRetry 次
+ * （默认 DEFAULT_MAX_RETRY，可用 setMaxRetry 修改），仍失败才暂停。
  */
 public class DownloadCourseManager {
 
@@ -57,8 +59,26 @@
 	/** 正在下载（或解压）的课节 */
 	private String currentId;
 
+	/** 失败后自动重试次数的默认上限 */
+	public static final int DEFAULT_MAX_RETRY = 3;
+	/** 失败后自动重试的次数上限，0 表示不重试 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	/** 当前课节已自动重试的次数，课节离开下载位时清除 */
+	private Map<String, Integer> retries = new HashMap<String, Integer>();
+
 	DownloadCourseManager(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置下载失败（且网络可用）时自动重试的次数，小于 0 按 0 处理。
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = Math.max(0, maxRetry);
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
 	}
 
 	/**
@@ -80,6 +100,7 @@
 				return;
 			}
 			downloadHandlers.remove(currentId);
+			retries.remove(currentId);
 			refresh(currentId);
 			currentId = null;
 		}
@@ -152,6 +173,15 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyDbHelper db = active(id);
+						boolean online = NetWorkUtil.getInstance(context).isNetworkAvailable();
+						// A chapter that is still current and unpaused is requested again at once
+						// while the network is up, resuming into the partial file at target, until
+						// maxRetry attempts have been used since it took the slot. start replaces
+						// the handler without freeing the slot in between.
+						if (db != null && online && retry(id)) {
+							start(db, id);
+							return;
+						}
 						if (db != null) {
 							// 已下载部分保留，恢复后续传
 							db.updateDownloadCourseStatus(id, DownloadStatus.PAUSE);
@@ -160,7 +190,7 @@
 						finish(id);
 						// With no network the queue stops here, and nothing in this class restarts
 						// it.
-						if (NetWorkUtil.getInstance(context).isNetworkAvailable()) {
+						if (online) {
 							onNewDownLoad();
 						}
 					}
@@ -182,8 +212,20 @@
 		return status == DownloadStatus.INIT || status == DownloadStatus.DOWNLOADING ? db : null;
 	}
 
+	/** 记一次自动重试；已达 maxRetry 时返回 false */
+	private boolean retry(String id) {
+		Integer count = retries.get(id);
+		int done = count == null ? 0 : count;
+		if (done >= maxRetry) {
+			return false;
+		}
+		retries.put(id, done + 1);
+		return true;
+	}
+
 	private void finish(String id) {
 		downloadHandlers.remove(id);
+		retries.remove(id);
 		if (id.equals(currentId)) {
 			currentId = null;
 		}
